VoiceRecorder takes a Handler when it is constructed, and the chat screens pass one meant for the microphone image. No message ever reaches it, so a user who holds the talk button gets no sign from the recorder that the microphone is picking anything up.

Let a screen ask for a microphone level while recording. It chooses how many steps its meter has, and its handler then regularly receives the current step, from 0 to one below that number, as the message's what. No level may arrive once a recording has been stopped or discarded. Screens that do not ask must keep receiving nothing.

The constructor stores the handler in mHandler, and that is as far as it gets. The start path prepares and starts the MediaRecorder, sets mRecording and notes mStartTime; release deals with the recorder. Neither sends anything to the handler. The chat screens construct the recorder with something called micImageHandler, so the intent is fairly plain: the handler should drive a picture of the microphone, and the recorder is the object that holds the information for it.

MediaRecorder already offers what is needed. getMaxAmplitude returns the largest absolute amplitude since the previous call, so polling it at a steady interval gives a usable meter without touching the audio format or the output file. Ten samples a second, a 100 ms interval, looks lively enough for an image and costs very little.

The first decision is whether to switch this on for everyone. I don't want to. What those handlers do with msg.what is unknown to me from here; one of them probably uses it as an index into a set of images, and a level outside that set could crash the screen. So the feature is opt-in through setLevelCount. The count defaults to 0, which means no sampling, and a screen that never calls the setter sees no new messages. The screens that want a meter still have to make that call, which is a separate step for each of them.

Letting the caller state the number of steps is better than sending the raw amplitude. A raw value would push the scaling and its boundary cases into every screen, whereas a step can be used directly to pick an image. With a count of 10, an amplitude of 16384 gives 16384 * 10 / 32768, which is step 5, and 1000 gives step 0. Under the present lines the same recording gives the handler nothing in either case. The scale is linear, so quiet speech stays in the low steps; that is simple and predictable, and a different curve can be considered later if the meter looks too sluggish.

The top of the range needs care. Samples are 16-bit, and the absolute value of the most negative one is 32768, not 32767. With a count of 10 that computes to step 10, one past the promised range, so the result is capped at the count minus one and the caller gets 9. The multiplication is done in long so that a very large count cannot overflow.

For the timing I use the handler itself instead of a separate thread. A Runnable posted to mHandler runs on that handler's thread, samples once, sends the level and posts itself again. A background thread with a sleep loop would read mRecorder while another thread may be releasing it, and would need locking that the class doesn't have. The price is a condition on the caller: with a level count set, recording should be started and ended on the handler's own thread. The screens probably do that already, since a hold-to-talk button is driven by touch events, and the comment on the setter says it.

Stopping is where a meter like this usually goes wrong. Removing only the pending Runnable is not enough, because a level message may already be sitting in the queue and would arrive after the recording has ended, perhaps redrawing an indicator the screen has just hidden. Removing messages by their what value would risk deleting messages that the screen sent to itself with the same number. So each level message carries mLevelTask as its obj, and release removes both the callback and every message with that token. Nothing else in the queue is affected.

Putting that cleanup in release means that every call to it ends the meter, including the discard in the start path's catch block. It runs whether or not a level count is set, so it has to tolerate a recorder built with a null handler, which the constructor accepts today; hence the check there. The start path has the same check, so asking for levels without a handler leaves the recording working and simply reports nothing.

Sampling begins after mRecording is true and mStartTime is taken, since the sampling method returns at once when no recording is running. The first getMaxAmplitude call after the start returns 0, so the first message is step 0. That is a sensible starting picture, and I see no reason to suppress it.

getMaxAmplitude can throw a RuntimeException if the recorder has fallen into a bad state. Thrown inside a posted Runnable, that would take the whole app down for the sake of a meter. The sampling method logs it in the way the class already does and doesn't schedule another sample. The recording is left alone, because the user may still have a clip worth sending.

Changing the count during a recording is a corner I keep simple. Setting it to 0 makes the next sample end the meter, and a different positive count applies from the next sample. Turning it on in the middle of a recording has no effect until the next start, which is why the comment asks for it to be set beforehand. The header comment also needs to mention the level, since it describes what the class does and what release clears.

A test should pin down the default first: without a level count, a recording delivers no messages. With a count of 10, amplitudes of 0, 16384, 32767 and 32768 should arrive as 0, 5, 9 and 9. It should also queue a level, stop the recording before the looper gets to it, and check that the level never arrives while an unrelated message with the same what value still does. Finally, an exception from getMaxAmplitude should end the levels and leave the recording running.

@@ -3,7 +3,9 @@
  * ran. startRecording first drops any earlier recorder, then prepares and starts a new
  * MediaRecorder. stopRecoding stops it and keeps the file, while discardRecording stops it and
  * deletes the file. State lives in the recorder, the current file, the start time and the
- * recording flag, and release clears the flag every time.
+ * recording flag, and release clears the flag every time. When a level count is set, the
+ * microphone level is also sent to the handler while a recording runs, and release ends that too.
+ * The level count is a setting and stays in place from one recording to the next.
  */
 package com.nc.any800.utils;
 
@@ -16,14 +18,35 @@
 
 /** 按住说话的录音（AMR，存在 PathUtil 的 voice 目录） */
 public class VoiceRecorder {
+    /** 音量采样间隔（毫秒） */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /** 16 位采样的最大绝对值 */
+    private static final int FULL_AMPLITUDE = 32768;
+
     private final Handler mHandler;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private boolean mRecording;
+    private int mLevelCount;
+    // Also used as the obj of every level message, so release can remove exactly those.
+    private final Runnable mLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleLevel();
+        }
+    };
 
     public VoiceRecorder(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 设置音量级数：录音时 Handler 会定期收到 what 为 0 到 levelCount - 1 的消息。
+     * 默认 0，不发送。请在 startRecording 之前设置，并在 Handler 所在线程开始和结束录音。
+     */
+    public void setLevelCount(int levelCount) {
+        mLevelCount = levelCount;
     }
 
     public void startRecording(String appKey, String user, Context context) {
@@ -50,6 +73,9 @@
             mRecorder.start();
             mRecording = true;
             mStartTime = SystemClock.elapsedRealtime();
+            if (mLevelCount > 0 && mHandler != null) {
+                mHandler.post(mLevelTask);
+            }
         } catch (Exception e) {
             L.e(VoiceRecorder.class, "startRecording: " + e.getMessage());
             discardRecording();
@@ -77,6 +103,12 @@
     }
 
     private void release() {
+        if (mHandler != null) {
+            // The second call drops level messages that are queued but not handled yet, so no
+            // level arrives after the recording has ended.
+            mHandler.removeCallbacks(mLevelTask);
+            mHandler.removeCallbacksAndMessages(mLevelTask);
+        }
         if (mRecorder != null) {
             try {
                 // stop is called only after a successful start. It can throw a RuntimeException,
@@ -94,6 +126,30 @@
         mRecording = false;
     }
 
+    /** 采样一次音量并发给 Handler，然后安排下一次采样 */
+    private void sampleLevel() {
+        if (!mRecording || mLevelCount <= 0) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Only the level reports end here, the recording itself goes on.
+            L.e(VoiceRecorder.class, "getMaxAmplitude: " + e.getMessage());
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(toLevel(amplitude), mLevelTask));
+        mHandler.postDelayed(mLevelTask, LEVEL_INTERVAL_MS);
+    }
+
+    private int toLevel(int amplitude) {
+        // Linear scale, e.g. 16384 with 10 levels gives 5. Full amplitude would give 10, so the
+        // result is capped at the last level.
+        int level = (int) ((long) amplitude * mLevelCount / FULL_AMPLITUDE);
+        return Math.min(level, mLevelCount - 1);
+    }
+
     public String getVoiceFilePath() {
         return mFile == null ? null : mFile.getAbsolutePath();
     }
